parseLabel promises null for a blank label, yet a label made of a text token alone always yields a node. With nothing in it but whitespace or `<br>` and `<br/>` tags, the board gets an empty-looking column or card that also uses up a number from its counter. Tags alone in a plain label likewise count as content.

Any label without visible text and without an explicit id should give null and leave both counters alone. When an explicit id is followed by text with nothing to show, keep the node and display its id. All other labels must come out as today.

The comment over parseLabel says it returns null when the label is blank, but only some of its paths keep that promise. An empty list returns null at once, and the path that joins all tokens checks its result before naming anything. The path for a leading text token has no such check, and its own comment admits that it never returns null. So whether a blank label is recognised depends on which kind of token it starts with, which is not something the person writing the board would expect.

The consequence is more than a cosmetic one. That path passes its text straight to nextColumnName or nextCardName, and the class comment says each counter rises by one on every generated name, fallback names included. A label with nothing to show therefore gets an id, becomes a node with no readable text, and shifts the number in every later name of the same kind.

Take a card label that is a single text token holding `<br>`. Under the present lines the tag becomes a newline, the display text is that newline alone, and a card name is generated for it. If the card counter is at 4, it moves to 5. With the new behaviour the text still becomes a newline, but it is then recognised as blank, so the result is null and the counter stays at 4. The next real card takes the number 5 instead of 6.

The joined path has a smaller gap of the same sort. It leaves `<br>` tags as they are and tests the raw text, so a label that reaches it as `<br>` looks like four ordinary characters and is given a name. I want the blank test there to see the text with its tags read as newlines, while the display text it returns keeps the tags as written. Changing what that path displays would be a separate decision, and ordinary labels such as `a <br> b` should not come out differently because of this work.

The explicit id path needs a different answer. With an id token `todo` followed by a text token `<br/>`, the present lines return the id `todo` paired with a bare newline. Returning null there would throw away an id the author wrote on purpose, and anything that refers to it would probably lose its target. Showing the id is the better outcome: the same input then gives the id `todo` with the text `todo`. No counter is involved on that path, before or after.

For the two paths that generate names, I could copy the blank check from the joined path into the leading text path. That would be the smallest step, but the two paths already repeat the same choice between column and card naming, and the missing check is exactly what such repetition invites. I prefer one private method that tests the text, picks the name and builds the pair. Then neither path in parseLabel can reach a counter without passing the test first. The tag replacement is also written out twice, and the blank test now needs it as well, so it gets one small method of its own.

I considered putting the check inside nextColumnName and nextCardName instead. Both are public and return a name, so a null from them would be a new result for anyone who calls them directly, and they also have to go on producing fallback names for labels that have visible text but nothing usable in a slug. The decision about a blank label belongs in parseLabel, which already has null as its answer for that case.

Some limits stay as they are. A blank leading text token followed by further tokens now gives null; the later tokens are still ignored, as they are today. Only the two tag spellings `<br>` and `<br/>` count as line breaks, so a label holding just `<br />` with a space inside still has text. Running the replacement a second time on text that has already been through it is harmless, because no tags are left to match.

The main thing to check outside this class is how the parser reacts to null after a text token. It probably handles null already, since plain labels can produce it today, but that deserves a look. The diagnostics snapshot that DiagramDataTask takes is not affected, because parseLabel itself records nothing for a blank label.

Tests should pin null and unchanged counters for whitespace, `<br>` and `<br/>` as a lone text token, for both values of z, and null for a plain label of tags alone. They should also pin the id as display text for an explicit id with blank text, and check that `a<br>b` as a text token still displays with a newline and moves the counter by exactly one.

@@ -2,6 +2,7 @@
  * Helper for a Mermaid kanban parser that turns label tokens into a node id and display text. Ids
  * for columns and cards are generated from a slug of the text plus a running counter. The two
  * counters are separate, and each rises by one on every generated name, fallback names included.
+ * A label without visible text is given no generated name, so it moves neither counter.
  * error records a MERMAID-E205 error in the shared ParserContext and returns it in a ParseResult
  * at the current source position.
  */
@@ -50,7 +51,9 @@
         return ModifierHelpers.appendInt("column_", this.columnCounter);
     }
 
-    // Returns the node id and display text of a label, or null when the label is blank.
+    // Returns the node id and display text of a label, or null when the label is blank. Text is
+    // blank when only whitespace is left once its <br> and <br/> tags are read as newlines. An
+    // explicit id is enough to keep a label: if the text after it is blank, the id is displayed.
     public final Pair2 parseLabel(List list, boolean z) {
         if (list.isEmpty()) {
             return null;
@@ -62,26 +65,20 @@
         if (size >= 2 && ((MermaidToken) list.get(0)).type == 4 && ((MermaidToken) list.get(1)).type == 5) {
             String string = ((MermaidToken) list.get(0)).text.toString();
             NodeId nodeIdF = GeometryUtil.toNodeId(string, string);
-            String strO0 = TextUtils2.o0(TextUtils2.o0(StringUtils.K1(((MermaidToken) list.get(1)).text.toString()).toString(), "<br>", "\n", true), "<br/>", "\n", true);
+            String strO0 = withLineBreaks(StringUtils.K1(((MermaidToken) list.get(1)).text.toString()).toString());
+            // The author named this node, so it is kept and shows its id when the text is blank.
+            if (StringUtils.T0(strO0)) {
+                return new Pair2(nodeIdF, string);
+            }
             return new Pair2(nodeIdF, strO0);
         }
-        String str;
         // A leading text token on its own supplies the display text, with <br> and <br/> turned
-        // into newlines. Any later tokens are ignored, and there is no blank check, so this path
-        // never returns null.
+        // into newlines. Any later tokens are ignored, even when the leading text is blank.
         if (((MermaidToken) list.get(0)).type == 5) {
-            String strO02 = TextUtils2.o0(TextUtils2.o0(StringUtils.K1(((MermaidToken) list.get(0)).text.toString()).toString(), "<br>", "\n", true), "<br/>", "\n", true);
-            // z selects column naming instead of card naming.
-            if (z) {
-                str = nextColumnName(strO02);
-            } else {
-                str = nextCardName(strO02);
-            }
-            NodeId nodeIdF2 = GeometryUtil.toNodeId(str, str);
-            return new Pair2(nodeIdF2, strO02);
+            return generatedLabel(withLineBreaks(StringUtils.K1(((MermaidToken) list.get(0)).text.toString()).toString()), z);
         }
         // Otherwise the texts of all tokens are joined with single spaces, and <br> tags are not
-        // replaced here. A blank result returns null before either counter moves.
+        // replaced in the display text, though a label of nothing but tags still counts as blank.
         StringBuilder sb = new StringBuilder();
         for (MermaidToken token : (List<MermaidToken>) list) {
             if (!z2) {
@@ -90,16 +87,27 @@
             sb.append(token.text.toString());
             z2 = false;
         }
-        String string2 = StringUtils.K1(sb.toString()).toString();
-        if (StringUtils.T0(string2)) {
+        return generatedLabel(StringUtils.K1(sb.toString()).toString(), z);
+    }
+
+    // Pairs the display text with a generated name, or returns null for blank text before either
+    // counter moves. z selects column naming instead of card naming.
+    private Pair2 generatedLabel(String text, boolean z) {
+        if (StringUtils.T0(withLineBreaks(text))) {
             return null;
         }
+        String str;
         if (z) {
-            str = nextColumnName(string2);
+            str = nextColumnName(text);
         } else {
-            str = nextCardName(string2);
+            str = nextCardName(text);
         }
-        NodeId nodeIdF3 = GeometryUtil.toNodeId(str, str);
-        return new Pair2(nodeIdF3, string2);
+        NodeId nodeId = GeometryUtil.toNodeId(str, str);
+        return new Pair2(nodeId, text);
+    }
+
+    // Turns <br> and <br/> tags into newlines.
+    private static String withLineBreaks(String text) {
+        return TextUtils2.o0(TextUtils2.o0(text, "<br>", "\n", true), "<br/>", "\n", true);
     }
 }
